Drawing and measuring the keyword groups does more work than it needs to. Every redraw creates a new rectangle for each keyword chip and new font metrics for each group. It also draws every group name and chip, including rows that lie wholly outside the area being redrawn. During layout, the text of any keyword that moves to the next row is measured twice. With long keyword lists this costs time and garbage on each frame. Make both passes cheaper, without changing where anything is placed, how it looks or which keyword a tap reports.

There are two hot paths here. One is the loop that places keywords, which runs during measuring and may run several times in one layout pass, depending on the parent. The other is the drawing of names and chips, which runs on every redraw. Both do work per keyword, so waste inside either loop grows with the length of the list.

I start with placement. When the free room in left is smaller than drawWidth and the row already holds something, the present code resets l and left, moves t down, steps a back by one and lets the loop come round again. That second visit fetches the same keyword and calls paint.measureText on it once more, although neither the text nor the text size has changed. Measuring text is the expensive part of the loop, and each word that wraps pays for it twice.

Take the numbers in the comment there, a width of 480, a left margin of 20 and a gap of 30, with three words 200, 200 and 100 wide. The first goes at 20..220 and leaves l at 250 and left at 230. The second goes at 250..450 and leaves l at 480 and left at 0. The third does not fit, so the present loop starts a row, steps back, measures it again and puts it at 20..120. That is four measurements for three words.

The remedy is to decide about wrapping before placing, within the same iteration. If the word does not fit and l is not at the left margin, the row advances at once, and the existing test of left against drawWidth then runs against the fresh row. In the example the third word still lands at 20..120 one row lower, and the count is three measurements for three words.

The awkward case is a word wider than a whole row, say 500 at that width. On an empty row, l equals the margin, so no wrap happens and the word is not placed, exactly as now. After a placed word, the row advances once, the word still does not fit, isSetRect stays false and the next word starts on that new row. That is also what happens now, only with one measurement fewer. I keep the isSetRect reset in the wrap branch because the height of the last row depends on it.

The placement loop also sets the paint colour for every word it places. Colour has no influence on measured width, and the drawing code sets its own colour before each kind of text, so that call can go.

Next is drawing. For each chip the present loop creates a RectF, fills four fields, passes it to np.draw and drops it. For each group it also asks for two FontMetrics objects and reads nothing from them but the ascent. A list of ten groups with ten placed keywords each therefore leaves 100 rectangles and 20 metrics objects behind on every redraw. Drawing is where garbage hurts most, because a collection can land in the middle of a scroll or an animation.

One RectF kept by the view is enough for the chips. All four sides are assigned before each use, so nothing carries over from the previous chip, and drawing runs on one thread. For the ascent, paint.ascent() returns the same number as a plain float under the current text size, so the baselines do not move. The chip colour is the same for every keyword and only needs setting once before the loop. The enhanced for in onDraw still creates one iterator per redraw. I leave that alone, since it is a single object and the list is typed only as List.

The other waste is drawing what cannot appear. When only part of the view is redrawn, the canvas carries a clip, yet every name and chip is still issued. I read the clip once at the start of onDraw into a reused Rect and compare each row with it. A row counts as inside when its bottom is below the clip top and its top is above the clip bottom. Suppose the clip is 0..100 and chip rows sit at 32..68, 68..104 and 104..140. Today all three are drawn. With the check, the first two are drawn and the third is skipped, since 104 is not less than 100.

Comparing the stored row rectangle is safe because a chip paints inside it vertically. The background is inset by half the vertical margin at top and bottom, and the text starts one full margin below the row top. A row that merely touches the clip edge therefore has nothing to contribute. Horizontally the background does reach past the word, by a quarter of the gap on each side, so I test only the vertical extent and leave horizontal clipping to the canvas. The name gets the same test against its own rectangle.

It is tempting to leave the loop at the first chip below the clip, or to reject a whole group by its total rectangle. I do neither. A keyword too wide for any row is never given new coordinates, so its rectangle may still hold values from an earlier layout, and such a value says nothing about the words that follow it. Testing each rectangle by itself keeps the result the same in that case too, and the price of a skipped chip is a list lookup and a few comparisons.

I also considered remembering the finished layout and skipping it when the width has not changed. The view holds on to the caller's list, and SearchActivity hands its keyword list to setKeywords more than once, so a remembered layout would need to notice a list whose content has changed in place. That is a new way to be wrong, for a gain I can partly get by measuring once. It is better left out here.

The saving from the clip depends on how the view is rendered. With software drawing, the clip usually matches the dirty or visible part. With hardware acceleration the platform usually records the whole view, so the clip covers everything and few rows are skipped. In that mode the benefit comes from the missing allocations. Nothing is lost either way, because the clip the canvas reports is never smaller than what it will paint.

A test should pin the rectangles from the placement loop for a word that fits exactly, a word that wraps, and an oversized word both first and after another, along with the total height. With a paint that counts calls, each keyword should be measured once per pass. For drawing, rendering into a bitmap under a partial clip should give the same pixels inside that clip as a full draw does. Taps go through SearchActivity's click listener and rest on the stored rectangles, which keep their values, so a tap should report the same keyword as before.

@@ -3,7 +3,8 @@
  * them over a nine-patch background, and reports a tapped keyword to a click listener. Layout
  * happens while measuring: onMeasure calls measureHeight, which runs calcSearchword on each
  * SearchWords group, writes rectangles into the group objects and sums their heights. onDraw only
- * reads those stored rectangles. Taps pass through the GestureDetector to onSingleTapUp, which
+ * reads those stored rectangles, and draws just the rows that reach into the canvas clip. Taps
+ * pass through the GestureDetector to onSingleTapUp, which
  * asks each group to hit-test the point and puts the hit keyword in the view tag before calling
  * the listener.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -57,6 +59,13 @@
 	private static float SEARCH_WORD_MARGIN_TOP_BOTTOM = 12;
 	
 	private Paint paint;
+	
+	/**
+	 * Scratch objects for onDraw, kept here so that drawing does not allocate per chip. clipBounds
+	 * is filled at the start of each onDraw, chipRect before each chip.
+	 */
+	private final Rect clipBounds = new Rect();
+	private final RectF chipRect = new RectF();
 	
 	public SearchView(Context context) {
 		super(context);
@@ -143,6 +152,17 @@
 			wordRect = (RectF) rectArray.get(a);
 			drawWidth = paint.measureText(str);
 
+			//当前行放不下，先换到下一行，再放置这个搜索词
+			// The width measured above stays valid on the new row, so the word is measured once.
+			if (left < drawWidth && l != SEARCH_WORD_MARGIN_LEFT){
+				isSetRect = false;
+				l = SEARCH_WORD_MARGIN_LEFT;
+				t += textSizeSearchWord + SEARCH_WORD_MARGIN_TOP_BOTTOM * 2;
+				left = width - SEARCH_WORD_MARGIN_LEFT;
+				rect.bottom +=  textSizeSearchWord + SEARCH_WORD_MARGIN_TOP_BOTTOM * 2;
+			}
+
+			// A word wider than a whole row is not placed.
 			// Example with width 480 and left margin 20: left starts at 460; a 100-wide word goes
 			// at 20..120, then l becomes 20+30+100=150 and left 460-130=330.
 			if (left >= drawWidth){
@@ -154,20 +174,8 @@
 				wordRect.right = wordRect.left + drawWidth;
 				wordRect.bottom = wordRect.top + textSizeSearchWord + SEARCH_WORD_MARGIN_TOP_BOTTOM * 2;
 				
-				paint.setColor(0xff333333);
-				
 				l = SEARCH_WORD_MARGIN + drawWidth + l;
 				left -= (drawWidth + SEARCH_WORD_MARGIN);
-			} else {
-				//当前行放不下，换到下一行重新计算这个搜索词
-				if (l != SEARCH_WORD_MARGIN_LEFT){
-					isSetRect = false;
-					a--;
-					l = SEARCH_WORD_MARGIN_LEFT;
-					t += textSizeSearchWord + SEARCH_WORD_MARGIN_TOP_BOTTOM * 2;
-					left = width - SEARCH_WORD_MARGIN_LEFT;
-					rect.bottom +=  textSizeSearchWord + SEARCH_WORD_MARGIN_TOP_BOTTOM * 2;
-				}
 			}
 		}
 		
@@ -189,44 +197,45 @@
 			return;
 		
 		RectF typeRect = words.getNameRect();
-		paint.setTextSize(textSizeName);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		paint.setColor(0xff333333);
-		// The baseline is top + margin - ascent; since ascent is negative, the text's top sits one
-		// class margin below the line top.
-		canvas.drawText(words.getName(), typeRect.left, typeRect.top + CLASS_MARGIN_TOP - fm.ascent, paint);	
+		if (isInClip(typeRect)){
+			paint.setTextSize(textSizeName);
+			paint.setColor(0xff333333);
+			// The baseline is top + margin - ascent; since ascent is negative, the text's top sits
+			// one class margin below the line top.
+			canvas.drawText(words.getName(), typeRect.left, typeRect.top + CLASS_MARGIN_TOP - paint.ascent(), paint);
+		}
 		
 		int size = strList.size();
 		List rectArray = words.getKeywordRect();
 		RectF wordRect;
 		String str;
 		paint.setTextSize(textSizeSearchWord);
-		final Paint.FontMetrics fm1 = paint.getFontMetrics();
+		paint.setColor(0xffa8947e);
+		final float ascent = paint.ascent();
 		for (int a=0; a<size; a++) {
+			wordRect = (RectF) rectArray.get(a);
+			// Skips keywords with no placed rectangle and those outside the clip. The scan goes on
+			// after a skip, since a keyword that fits no row may still hold an old rectangle.
+			if (wordRect == null || wordRect.width()==0 || !isInClip(wordRect)){
+				continue;
+			}
+			
 			str = (String) strList.get(a);
-			wordRect = (RectF) rectArray.get(a);
-			// Skips keywords with no placed rectangle.
-			if (wordRect == null || wordRect.width()==0){
-				continue;
-			}
-			
-			RectF rect = new RectF( );
 			// The chip background reaches a quarter of the word gap past each side, is clipped at
 			// the view width, and is inset half the vertical margin at top and bottom.
-			rect.left = wordRect.left - SEARCH_WORD_MARGIN/4;
-			rect.right = wordRect.right + SEARCH_WORD_MARGIN/4;
-			if (rect.right > width){
-				rect.right = width;
-			}
-			rect.top = wordRect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
-			rect.bottom = wordRect.bottom - SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
+			chipRect.left = wordRect.left - SEARCH_WORD_MARGIN/4;
+			chipRect.right = wordRect.right + SEARCH_WORD_MARGIN/4;
+			if (chipRect.right > width){
+				chipRect.right = width;
+			}
+			chipRect.top = wordRect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
+			chipRect.bottom = wordRect.bottom - SEARCH_WORD_MARGIN_TOP_BOTTOM/2;
 			
-			np.draw(canvas, rect);
+			np.draw(canvas, chipRect);
 			
-			paint.setColor(0xffa8947e);
 			// With the baseline set this way, the text top is one vertical margin below the row
 			// top, in a row of text size plus two margins.
-			canvas.drawText(str, wordRect.left, wordRect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM - fm1.ascent, paint);
+			canvas.drawText(str, wordRect.left, wordRect.top + SEARCH_WORD_MARGIN_TOP_BOTTOM - ascent, paint);
 		}	
 	}
 	
@@ -239,10 +248,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(list!=null){
+			canvas.getClipBounds(clipBounds);
 			for (SearchWords words : (List<SearchWords>) list) {
 				drawSearchword(canvas,words);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a row reaches into the clip of the current onDraw. Only the vertical extent is
+	 * compared, because chip backgrounds are wider than their keyword rectangle.
+	 * @param row
+	 * @return
+	 */
+	private boolean isInClip(RectF row){
+		return row.bottom > clipBounds.top && row.top < clipBounds.bottom;
 	}
 
 	@Override
